The contribute section always places the barcode scan panel under the camera area. A screen that offers its own yes, no and later controls cannot use this body without getting a second set of them. Callers should be able to choose to leave the scan panel out, so the camera area fills the whole column. Every existing caller should keep today's layout unchanged.

Today `invoke` builds a column with two children. The first is a weighted box, which shows either the camera preview or the camera permission message. When that box is closed with `composer.end(true)`, the body calls `BarcodeScanPanelKt.BarcodeScanPanel(onYes, onNo, this.onLater, composer, 0)` unconditionally, and then closes the column. The constructor has no input that affects this call. The panel is therefore always composed, and a caller cannot get just the camera area with its permission handling.

I want a boolean option, `showScanPanel`, stored as a final field like `enabled`. Existing callers use the seven-argument constructor, and that constructor must keep compiling and keep its current behaviour. I will keep it and have it delegate to a new eight-argument constructor, passing `true`. I choose this over changing the existing signature, because that would break any code that builds this lambda today. I also prefer a plain constructor flag to a `MutableState`. Whether a screen has its own controls is a fixed layout decision, not something that changes while the screen is showing.

Inside `invoke`, the panel call goes behind the flag. I do not want a bare `if` around a composable call. I will follow the same pattern the file already uses for the preview and permission branches: each branch opens its own `startReplaceGroup` with a distinct key and closes it with `composer.end(false)`. The branch without the panel opens and closes an empty group. If a parent recomposes with a new instance whose flag differs, the slot table then swaps one group for the other and does not misalign the panel's slots. The panel call keeps exactly the same arguments, and it still sits between the box's `end(true)` and the column's `end(true)`. With the flag set, node order and nesting are therefore identical to today.

Two comments become false and need mending. The header says the column has two children, and the comment on the box's `end(true)` says the scan panel becomes the second child. Both must now say that the panel appears only when the option is on. When it is off, the weighted box is the column's only child, and since it is weighted it takes all the height.

As an example, a caller using the existing constructor gets `showScanPanel` equal to true. The column holds the box and then the scan panel, as it does under the present lines. A caller using the new constructor with `false` gets a column holding only the box, with the preview or the permission message. Neither `onYes`, `onNo` nor `onLater` is handed to a scan panel in that case. The preview still receives `onYes` and `onNo` when `contributing && enabled` holds. A test should check that the old constructor still composes the panel, and that passing `false` leaves no panel in the tree. It should also compose first with one value and then with the other, and confirm that the layout comes out right in both directions.

@@ -1,6 +1,6 @@
 /*
- * Composable body that fills the space with a column of two children: a weighted box, then the
- * barcode scan panel driven by onYes, onNo and onLater. The box shows the camera preview when the
+ * Composable body that fills the space with a column: a weighted box, then, unless showScanPanel is
+ * false, the barcode scan panel driven by onYes, onNo and onLater. The box shows the camera preview when the
  * contributing state is true and enabled is set. Otherwise it shows the camera permission message,
  * with whether a choice was made and a remembered permission request action. Each layout node is
  * opened with startReusableNode, configured, and closed with composer.end(true), so nodes close in
@@ -38,8 +38,13 @@
     public final Function0 onLater;
     public final boolean enabled;
     public final MutableState hasChoice;
+    public final boolean showScanPanel;
 
     public ContributeSectionContent(Function1 onYes, Function1 onNo, Function0 onLater, boolean enabled, PermissionLauncher permissionLauncher, MutableState isContributing, MutableState hasChoice) {
+        this(onYes, onNo, onLater, enabled, permissionLauncher, isContributing, hasChoice, true);
+    }
+
+    public ContributeSectionContent(Function1 onYes, Function1 onNo, Function0 onLater, boolean enabled, PermissionLauncher permissionLauncher, MutableState isContributing, MutableState hasChoice, boolean showScanPanel) {
         this.onYes = onYes;
         this.onNo = onNo;
         this.onLater = onLater;
@@ -47,6 +52,7 @@
         this.permissionLauncher = permissionLauncher;
         this.isContributing = isContributing;
         this.hasChoice = hasChoice;
+        this.showScanPanel = showScanPanel;
     }
 
     @Override
@@ -134,9 +140,19 @@
                 BarcodeScanPanelKt.CameraPermissionMessage(enabled, choiceMade, requestPermission, composer, 0);
                 composer.end(false);
             }
-            // Closes the box node, so the scan panel below becomes the column's second child.
+            // Closes the box node. When the scan panel is shown it becomes the column's second
+            // child; otherwise the weighted box is the column's only child.
             composer.end(true);
-            BarcodeScanPanelKt.BarcodeScanPanel(onYes, onNo, this.onLater, composer, 0);
+            // Separate replace-group keys keep the panel's slots apart from the empty branch, so a
+            // change of showScanPanel between compositions inserts or removes the panel cleanly.
+            if (this.showScanPanel) {
+                composer.startReplaceGroup(145601518);
+                BarcodeScanPanelKt.BarcodeScanPanel(onYes, onNo, this.onLater, composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(145603002);
+                composer.end(false);
+            }
             // Closes the column node opened first.
             composer.end(true);
         }
